Binding an image message leaves state behind when a row is recycled. The failure icon is shown or hidden only for the three known delivery states, so any other state keeps whatever icon the previous item had. A tap on that icon opens the resend dialog for the message it was bound to, not the one the row holds when tapped. Sizing is keyed on the label rather than the size, so a missing label reapplies the layout on every bind. Image and background also share one layout params object. Each bind should fully set up the row from the current item alone.

Today `bind` does three unrelated jobs inline: it decides whether to re-lay out the image and its background, it shows the delivery state, and it starts the image load. The first two are where recycled rows go wrong. Each problem comes from some state being set only on some paths and then trusted on the others.

The delivery block is an if/else-if chain on `getDeliveryState()` for 1, 0 and 2. There is no final else. The spinner is forced to GONE at the top of `bind`, so it is safe. `sendFailedView` is only touched inside those three branches. Suppose a row showed a failed item (state 2, icon VISIBLE) and is rebound to an item whose state is anything other than 0, 1 or 2. The icon stays VISIBLE. It still carries the anonymous listener that calls `adapter.showResendDialog(item)` for the old item. Tapping it offers to resend a message the row no longer shows.

Even inside the known states, that listener is awkward. The constructor sets `this` as the icon's click listener, and the class comment promises that clicks resolve the position at click time. The failed branch then replaces that listener with a closure over the `item` captured at bind. So the icon follows a different rule from the image and avatar. A new closure is also allocated on every bind of a failed row. Once a row has shown a failed item, it never returns to the constructor's listener.

I want one listener for the icon for the holder's whole life. The decision belongs in `onClick`: when `v == sendFailedView`, fetch `adapter.getItem(p)` for the current position. If that item's delivery state is failed, call `showResendDialog` with it. Otherwise fall through to `adapter.onClick(v, p)` as today. That keeps the `NO_POSITION` guard, the click-time position and the adapter's own handling of the icon when it is not failed. The only extra work is one `getItem` call per tap on the icon, which costs nothing.

For the display itself, I want a single method that takes the state and sets both views in every case, written as a switch. Sending shows the spinner and hides the icon. Failed hides the spinner and shows the icon. Sent, and every unknown value, hide both. Naming 0, 1 and 2 as private constants in the holder makes the switch readable. The constants are private, so nothing outside depends on them, and their values match the ones compared today.

With every branch setting the spinner explicitly, the reset at the top of `bind` is redundant, and I drop it together with its comment. The ordering concern it covered no longer exists, because the delivery method always writes the spinner's visibility.

Now the sizing. The current test reapplies the layout when the tag is not an `ImageInfo`, when the new label is null, or when the labels differ. The label stands in for the size. It is an indirect key: a null label forces a fresh `FrameLayout.LayoutParams` and two `setLayoutParams` calls, and so a layout request, on every bind. That happens even when the width and height are exactly what the view already has. When labels are equal the tag is not updated, so it keeps pointing at the `ImageInfo` of an earlier item.

A simpler rule is to compare what matters: the view's current `getLayoutParams()` width and height against `imageInfo.start` and `imageInfo.end`. New params are set only when they differ. This needs `ViewGroup.LayoutParams` for the read, hence the new `android.view.ViewGroup` import. The comparison goes into a small static helper so it can be applied to both views. I considered keeping the label check and adding a size check beside it. But then the label would still force relayouts when null, and the label adds no information the size does not already carry.

The image and background currently receive the same params instance. Android expects each view to own its layout params. A parent that adjusts them for one child silently changes the other. So each view gets its own `FrameLayout.LayoutParams` with the same width and height. Each view is also checked on its own, so one that already has the right size is left alone.

The tag should simply always hold the info of the item bound last. The class comment says the tag holds the last one applied. The loader listeners may well read it, and the only sensible value for them is the current item's info. So `setTag(imageInfo)` runs on every bind, before the size check. I also rewrite the class header so it describes the size comparison, the complete delivery states and the resend path on the failure icon instead of the label rule.

Take a row whose tag label was "x" at 300 by 200, rebound to an item with a null label and the same 300 by 200 size. Today the null label takes the reapply branch: a new params object is shared by both views and both get `setLayoutParams`. With the new lines, both views already report width 300 and height 200, so neither is touched and only the tag changes. If the new item is 300 by 400 instead, both rules reapply. The new one gives each view its own params.

For the delivery side, take a row that last showed state 2 and is rebound to state 3. Today the spinner is GONE, the icon stays VISIBLE, and a tap opens the resend dialog for the old message. With the switch, state 3 falls to the default branch and both views are GONE. If the row is later rebound to state 2 and tapped, `onClick` reads the item at the current position, sees state 2, and opens the resend dialog for that item.

One edge of the size check needs thought. On the very first bind the view carries the params inflated from the layout. In the unlikely case that their width and height already equal the computed size, those params are kept rather than replaced. Any margins or gravity from the layout then survive, where the current code would have dropped them. That matches the intent better than discarding them. `getLayoutParams()` can in principle be null before the view is attached; the helper treats null as a mismatch, so params get set. The image load is not changed: `start` and `end` still feed `ImageViewTarget`, and the local/remote choice by URL scheme is untouched.

Callers are unaffected. The adapter constructs the holder with the same arguments. The load listeners still receive the holder and, for local files, the item. Its fields keep their names. `showResendDialog` and `onClick` on the adapter are called with the same kinds of arguments as before.

Tests should cover these points. A holder bound to a failed item and then rebound to an unknown state must end with the icon GONE. A tap on the icon after the adapter's item at that position changes to a non-failed state must go to `adapter.onClick` rather than the resend dialog. Binding twice with a null label and unchanged size must not replace the image view's params. After any bind, the image and background must hold distinct params objects with matching width and height.

@@ -2,14 +2,16 @@
  * Binds an image chat message: it sizes the image and its background from an ImageInfo, shows the
  * delivery state, and loads the picture through ImageDownloadManager with a local or a remote
  * listener chosen by the URL scheme. The ImageInfo is built once per item and cached on it, and
- * the view's tag holds the last one applied, so a recycled view resets its layout only when the
- * label changes. Clicks on the image, avatar and failure icon go to the adapter with the position
- * current at click time.
+ * the view's tag holds the last one bound; a recycled view resets its layout only when the size
+ * it carries differs. Every delivery state sets both the spinner and the failure icon. Clicks on
+ * the image, avatar and failure icon go to the adapter with the position current at click time;
+ * a tap on the failure icon of a failed item opens the resend dialog instead.
  */
 package com.syledor.tapatalkpro.chat;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     ImageView imageBgView;
     TextView progressText;
     PercentProgressBar percentProgressBar;
+
+    // Delivery states as reported by ChatItem.getDeliveryState().
+    private static final int DELIVERY_SENT = 0;
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
 
     ImageMessageViewHolder(final ChatAdapter adapter, View view) {
         super(view);
@@ -49,6 +56,8 @@
             }
         });
         imageView.setOnClickListener(this);
+        // The failure icon keeps this listener for the holder's whole life; onClick decides at
+        // click time whether the tap asks for a resend.
         sendFailedView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
     }
@@ -59,10 +68,6 @@
         final ChatItem item = adapter.getItem(position);
         adapter.setTimeView(timeView, position, item);
         adapter.setAvatar(avatarView, item);
-
-        // Reset first because views are recycled; the delivery state below turns the spinner back
-        // on when needed.
-        progressBar.setVisibility(View.GONE);
 
         com.syledor.tapatalkpro.chat.ImageInfo imageInfo;
         String imageUrl = item.getImageUrl();
@@ -76,43 +81,10 @@
             imageInfo = adapter.buildImageInfo(originUrl, imageUrl);
             item.setLinkInfo(imageInfo);
         }
-        // Check whether tag changed.
-        if (!(imageView.getTag() instanceof com.syledor.tapatalkpro.chat.ImageInfo)
-                || imageInfo.label == null
-                || !imageInfo.label.equals(
-                        ((com.syledor.tapatalkpro.chat.ImageInfo) imageView.getTag()).label)) {
-            // A null label always counts as changed, so the layout is reapplied every bind in that
-            // case.
-            imageView.setTag(imageInfo);
-            // start and end serve as width and height, both for these layout params and for the
-            // loader target below.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageInfo.start, imageInfo.end);
-            // Add image size attributes.
-            imageView.setLayoutParams(layoutParams);
-            imageBgView.setLayoutParams(layoutParams);
-        }
-
-        // State 1 shows the spinner, 0 shows neither view, 2 shows the failure icon; any other
-        // value keeps the spinner hidden and leaves the icon as it was.
-        if (item.getDeliveryState() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            sendFailedView.setVisibility(View.GONE);
-        } else if (item.getDeliveryState() == 0) {
-            progressBar.setVisibility(View.GONE);
-            sendFailedView.setVisibility(View.GONE);
-        } else if (item.getDeliveryState() == 2) {
-            progressBar.setVisibility(View.GONE);
-            sendFailedView.setVisibility(View.VISIBLE);
-            // In the failed state a tap on the icon opens the resend dialog for this item,
-            // replacing the listener set in the constructor.
-            sendFailedView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            adapter.showResendDialog(item);
-                        }
-                    });
-        }
+        // Size and delivery state each set everything they own, so nothing from the item a
+        // recycled view showed before is left behind.
+        applySize(imageInfo);
+        bindDeliveryState(item.getDeliveryState());
 
         // Addresses starting with "file" are on the device and get the local listener, which also
         // receives the item; all others load with listeners bound to this holder, including
@@ -142,8 +114,59 @@
         // The position is read at click time rather than captured at bind, so it stays right after
         // rows are inserted above.
         final int p = getAdapterPosition();
-        if (p != RecyclerView.NO_POSITION) {
-            adapter.onClick(v, p);
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == sendFailedView) {
+            // The failure icon asks for a resend only while the item now at this position is
+            // failed; otherwise the tap goes to the adapter like the other views.
+            final ChatItem item = adapter.getItem(p);
+            if (item.getDeliveryState() == DELIVERY_FAILED) {
+                adapter.showResendDialog(item);
+                return;
+            }
+        }
+        adapter.onClick(v, p);
+    }
+
+    // Sizes the image and its background from imageInfo; start and end serve as width and height,
+    // both here and for the loader target. Each view's layout is reapplied only when the size it
+    // carries differs, whatever the label.
+    private void applySize(com.syledor.tapatalkpro.chat.ImageInfo imageInfo) {
+        // The tag always holds the info of the item bound last.
+        imageView.setTag(imageInfo);
+        if (!hasSize(imageView, imageInfo.start, imageInfo.end)) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(imageInfo.start, imageInfo.end));
+        }
+        // The background gets its own params object: sharing one between two views lets a change
+        // made for one of them leak into the other.
+        if (!hasSize(imageBgView, imageInfo.start, imageInfo.end)) {
+            imageBgView.setLayoutParams(new FrameLayout.LayoutParams(imageInfo.start, imageInfo.end));
+        }
+    }
+
+    private static boolean hasSize(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
+    }
+
+    // Sending shows the spinner, failed shows the failure icon, and sent or any other value shows
+    // neither. Every state sets both views, so a recycled row never keeps the previous item's icon.
+    private void bindDeliveryState(int deliveryState) {
+        switch (deliveryState) {
+            case DELIVERY_SENDING:
+                progressBar.setVisibility(View.VISIBLE);
+                sendFailedView.setVisibility(View.GONE);
+                break;
+            case DELIVERY_FAILED:
+                progressBar.setVisibility(View.GONE);
+                sendFailedView.setVisibility(View.VISIBLE);
+                break;
+            case DELIVERY_SENT:
+            default:
+                progressBar.setVisibility(View.GONE);
+                sendFailedView.setVisibility(View.GONE);
+                break;
         }
     }
 }
